Each time a row is bound, the adapter builds a new click listener around the position it was bound at. If rows move or are removed without every row being bound again, a tap can report a stale or out-of-range position. The click wiring should be set up once per row and report the row's current position. The check-mark toggle should also be simpler to read.

Today `onBindViewHolder` does two jobs besides filling the icon and label. It sets `selectedIcon` to VISIBLE or GONE through a five-line if/else. It also attaches a fresh lambda to `visibilityLayout` that captures the `position` parameter. That captured value is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemMoved`, a row that still shows correct data keeps reporting the index it had when it was last bound. The per-bind lambda is also rebuilt on every scroll, even though nothing about the wiring depends on the data.

I want the listener created once in `onCreateViewHolder`, right after the holder exists, and it should ask the holder for its position at tap time. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is set directly on the popup's RecyclerView, so the two give the same answer. The older method is probably available whatever recyclerview version the library pins. When the holder has no position, it reports `RecyclerView.NO_POSITION`, for example while a removal animation is running. Forwarding -1 would make the popup window index its list with an invalid value, so the tap is dropped in that case. The existing note that the listener must be non-null moves with the call, because the call still has no check.

The visibility toggle becomes a single `setVisibility` with a conditional expression. The comment explaining that several rows can show the mark stays above it, since the behaviour is unchanged. Every flagged row still shows the mark and every other row still hides it, because the view is recycled and both branches are still covered.

Here is an example. Take a list of three options bound at positions 0, 1 and 2. The caller removes item 0 and calls `notifyItemRemoved(0)`. RecyclerView moves the other two rows up without rebinding them. Under the present code, tapping the row that now shows the last option reports 2, which is past the end of a two-element list. With the listener reading the holder's position at tap time, the same tap reports 1. When the caller uses `notifyDataSetChanged` instead, every row is rebound and both versions report the same positions. The popup window's code that receives the position therefore keeps getting exactly what it gets today in the common case.

Nothing outside these two methods needs to change. The constructor signature and the `OnItemClickListener` interface stay as they are, so the popup's lambda and setter still compile. A test should check three things. Tapping a row after a `notifyItemMoved` reports its new index. A tap during removal is not forwarded. A flagged row shows `selectedIcon` while an unflagged recycled row hides it.

@@ -37,7 +37,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_popup_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Wired once per inflated row. The position is read when the row is tapped, so it stays
+        // right after items move; a row without a position (being removed) reports nothing. The
+        // listener must be non-null, since it is called without a check.
+        holder.visibilityLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,17 +57,7 @@
         holder.visibilityTextView.setText(visibleOptionsData.getLabel());
         // Each flagged row shows the mark, so several marks can appear if several items report
         // last use.
-        if (visibleOptionsData.getLastUse()) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
-
-        // Reports the position bound here. The listener must be non-null, since it is called
-        // without a check.
-        holder.visibilityLayout.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
-        });
+        holder.selectedIcon.setVisibility(visibleOptionsData.getLastUse() ? View.VISIBLE : View.GONE);
     }
 
     @Override
